The printer commands in the shared print-service client each guard the remote call their own way. A printer created before SposManager's service is ready never binds for printQrCode, printImage, cutting, feed or printReset. startNewLine goes on even when that service is missing. printImage can call a proxy that is still null. cutting, feed and printReset report a dead service as an ordinary call failure.

Every command here should follow one path:
- stay idle after destory;
- skip when the service is missing;
- otherwise bind on demand and report a dead service and a failed call the same way.

Then callers see the same behaviour whichever command they use.

Today each command in this class builds its own guard around the remote call. printQrCode, printImage, cutting, feed and printReset all start with `if (!mSposManager.checkSposService() || mIPrintService == null) return;`, and only after that do they call checkSelf. A null proxy therefore makes them return before checkSelf can bind. The one case checkSelf still covers for them is a binder that has died, and the old comment in printQrCode says exactly that.

That rule has a cost. If SposManager's service is not available when the constructor runs, init is never called and mIPrintService stays null. From then on those five commands do nothing, with no event, even after the service comes up. For example, a printer built while checkSposService returns false and later asked to feed(3) after the service is ready returns silently today. With one shared path it calls checkSelf, binds through init, and sends feed(3).

The early return is not an accident, though. The comment in destory explains that it is what keeps commands quiet after destory sets the proxy to null. Treating "proxy is null" as the only sign of "destroyed" is what makes late binding impossible. I want to keep the post-destory silence, so I give it its own state: a boolean mDestroyed. destory sets it. init clears it once connect has gone through. The commands then return early when mDestroyed is set, not when the proxy is null.

Clearing the flag in init matters because setOnEventListener, and probably writeData in the subclass, still call checkSelf directly and may rebind after destory. Today, once either of them rebinds, the proxy is non-null again and the other commands work again. Tying the flag to a successful connect keeps that property.

startNewLine is the other odd one out. It calls mSposManager.checkSposService() and ignores the result, then calls checkSelf regardless. When the service is missing, init then asks getISposService for a service that is probably null and would fail on spos.getService. It also rebinds after destory, unlike its neighbours. Under the shared path it honours both checks like the rest. So after destory it stops reconnecting on its own, and when the SposManager service is missing it simply returns.

printImage has a smaller flaw. It calls checkSelf and then mIPrintService.printImage without checking the proxy again. If init fails there, the call hits a null reference. The broad `catch (Exception e)` turns that into "调用函数printImage异常！ null", which describes nothing real. The other commands re-check for null after checkSelf, and the shared path does the same, so printImage will return quietly in that case like them.

The error reporting is uneven as well. startNewLine, printQrCode and printImage catch DeadObjectException first and send "服务异常，请稍后调用！ " plus the message. cutting, feed and printReset only catch RemoteException, so a dead service shows up as "调用函数cutting异常！ ..." and the like. Take a cutting call where the service dies between the isBinderAlive check and the transaction. Today it produces "调用函数cutting异常！ " followed by the exception text. Afterwards it produces "服务异常，请稍后调用！ " followed by the same text, matching startNewLine.

So I move the whole sequence into one private method, dispatch. It takes the method name used in the failure text and a small command object that receives the bound proxy. Its steps are:
- call checkSposService first, as every command does today, and return when it is false or when mDestroyed is set;
- call checkSelf;
- read mIPrintService into a local and return if it is null;
- run the command, sending "服务异常..." for DeadObjectException and "调用函数" + name + "异常！ " + message for any other RemoteException.

The texts for the existing names come out exactly as they read now.

The code suggests another route: keep each method and just fix its guard and catch blocks. I reject it because six copies of the same sequence are how the differences crept in. The next command added would copy whichever version sits closest.

A retry after DeadObjectException would also be tempting, since checkSelf can rebind. But a print command that reached a dying service may have partly run, and repeating it could print twice. So I only report, as the three commands that handle it already do. The next call will find the dead binder through isBinderAlive and rebind.

The command object is a private nested interface with one method that throws RemoteException. The commands use anonymous classes, because the file is written in a pre-lambda style. That forces the captured parameters of printQrCode, printImage and feed to be final. Marking a parameter final does not change the signature callers see, so PrinterImp and other callers compile as before. The input checks stay in front of dispatch with their own behaviour: the null data or null image event, and the silent return for steps <= 0. The ordinal comment moves into the printQrCode command, and destory's comment is reworded to match the new rule.

One behaviour a caller could notice is printImage's catch. Today it swallows every Exception, including a runtime exception thrown by the service or a NullPointerException from a null gravity. Afterwards printImage catches what the others catch, so such a failure is thrown to the caller exactly as it already is from printQrCode. That is part of making the commands uniform.

checkSelf keeps its body and its contract, since the subclass calls it directly and sendEventMsg is untouched. The subclass's own commands probably still use the old early-return guard; moving them onto dispatch is a separate step.

A test should pin down the following:
- A printer constructed with the SposManager service missing binds and sends feed, cutting and printQrCode once the service is available.
- After destory, none of the six commands calls the service, including startNewLine.
- After setOnEventListener rebinds following destory, the commands work again.
- A DeadObjectException from cutting, feed or printReset produces the "服务异常" text.
- A plain RemoteException still produces "调用函数<name>异常！" with the same name as before.
- printImage with a proxy that cannot be bound sends no event.

@@ -47,6 +47,20 @@
 	private Handler mHandler = null;
 	
 	IPrintService mIPrintService;
+
+	/**
+	 * Set by destory and cleared by the next successful bind, so the commands run through
+	 * dispatch stay idle after destory instead of binding again on their own.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * One remote print command; dispatch hands it the bound proxy.
+	 */
+	private interface PrintCommand {
+		void run(IPrintService service) throws RemoteException;
+	}
+
 	class IEventCallbackImpl extends IEventCallBack.Stub {
 
 		@Override
@@ -86,6 +100,8 @@
 					// connect registers this app's package name; destory sends the same name to
 					// disconnect.
 					mIPrintService.connect(mSposManager.getPkgName());
+					// A successful bind ends the idle state that destory starts.
+					mDestroyed = false;
 				}
 				mHandler = new Handler(Looper.getMainLooper(), this);
 				// Without a listener the callback is not registered here; setOnEventListener
@@ -122,139 +138,85 @@
 	@Override
 	public void startNewLine() {
 		Alog.d(TAG, " startNewLine()");
-		mSposManager.checkSposService();
-
-		checkSelf();
-		if (mIPrintService == null) {
-			return;
-		}
-		try {
-			mIPrintService.startNewLine();
-		} catch (DeadObjectException e1) {
-			e1.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e1.getMessage());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "调用函数startNewLine异常！ " + e.getMessage());
-		}
-	}
-
-	@Override
-	public void printQrCode(String data, int qrCodeSize, Gravity gravity) {
+		dispatch("startNewLine", new PrintCommand() {
+			@Override
+			public void run(IPrintService service) throws RemoteException {
+				service.startNewLine();
+			}
+		});
+	}
+
+	@Override
+	public void printQrCode(final String data, final int qrCodeSize,
+			final Gravity gravity) {
 		Alog.d(TAG, " printQrCode()");
 		if (data == null) {
 			sendEventMsg(EVENT_UNKNOW, "打印内容为空！ ");
 			return;
 		}
-		// Since a null proxy returns here, the checkSelf below only rebinds a binder that has
-		// died.
-		if (!mSposManager.checkSposService() || mIPrintService == null) {
-			return;
-		}
-
-		try {
-
-			checkSelf();
-			if (mIPrintService == null) {
-				return;
-			}
-			// Gravity is sent as its ordinal, so reordering the enum constants changes the value
-			// the service receives.
-			mIPrintService.printQrCode(data, qrCodeSize, gravity.ordinal());
-		} catch (DeadObjectException e1) {
-			e1.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e1.getMessage());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "调用函数printQrCode异常！ " + e.getMessage());
-		}
-	}
-
-	@Override
-	public void printImage(byte[] image, Gravity gravity, int reWidth,
-			int reHeight) {
+		dispatch("printQrCode", new PrintCommand() {
+			@Override
+			public void run(IPrintService service) throws RemoteException {
+				// Gravity is sent as its ordinal, so reordering the enum constants changes the
+				// value the service receives.
+				service.printQrCode(data, qrCodeSize, gravity.ordinal());
+			}
+		});
+	}
+
+	@Override
+	public void printImage(final byte[] image, final Gravity gravity,
+			final int reWidth, final int reHeight) {
 		Alog.d(TAG, " printImage()");
 		if (image == null) {
 			sendEventMsg(EVENT_UNKNOW, "打印内容为空！ ");
 			return;
 		}
-		if (!mSposManager.checkSposService() || mIPrintService == null) {
-			return;
-		}
-
-		try {
-			checkSelf();
-			mIPrintService
-					.printImage(image, gravity.ordinal(), reWidth, reHeight);
-		} catch (DeadObjectException e1) {
-			e1.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e1.getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "调用函数printImage异常！ " + e.getMessage());
-		}
+		dispatch("printImage", new PrintCommand() {
+			@Override
+			public void run(IPrintService service) throws RemoteException {
+				service.printImage(image, gravity.ordinal(), reWidth, reHeight);
+			}
+		});
 	}
 
 	public void cutting() {
 		Alog.d(TAG, " cutting()");
-
-		if (!mSposManager.checkSposService() || mIPrintService == null) {
-			return;
-		}
-		try {
-			checkSelf();
-			if (mIPrintService == null) {
-				return;
-			}
-			mIPrintService.cutting();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "调用函数cutting异常！ " + e.getMessage());
-		}
-
-	}
-
-	@Override
-	public void feed(int steps) {
+		dispatch("cutting", new PrintCommand() {
+			@Override
+			public void run(IPrintService service) throws RemoteException {
+				service.cutting();
+			}
+		});
+
+	}
+
+	@Override
+	public void feed(final int steps) {
 		Alog.d(TAG, " feed()");
 
 		// Zero or negative steps are ignored without any event.
 		if (steps <= 0) {
 			return;
 		}
-		if (!mSposManager.checkSposService() || mIPrintService == null) {
-			return;
-		}
-		try {
-			checkSelf();
-			if (mIPrintService == null) {
-				return;
-			}
-			mIPrintService.feed(steps);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "调用函数feed异常！ " + e.getMessage());
-		}
+		dispatch("feed", new PrintCommand() {
+			@Override
+			public void run(IPrintService service) throws RemoteException {
+				service.feed(steps);
+			}
+		});
 
 	}
 
 	@Override
 	public void printReset() {
 		Alog.d(TAG, " printReset()");
-
-		if (!mSposManager.checkSposService() || mIPrintService == null) {
-			return;
-		}
-		try {
-			checkSelf();
-			if (mIPrintService == null) {
-				return;
-			}
-			mIPrintService.printReset();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "调用函数printReset异常！ " + e.getMessage());
-		}
+		dispatch("printReset", new PrintCommand() {
+			@Override
+			public void run(IPrintService service) throws RemoteException {
+				service.printReset();
+			}
+		});
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -286,9 +248,38 @@
 				e.printStackTrace();
 			}
 		}
-		// After this, methods that test the proxy before checkSelf return early, while
-		// startNewLine, setOnEventListener and writeData rebind through checkSelf.
+		// After this, the commands run through dispatch return early until a bind succeeds
+		// again, which setOnEventListener and writeData still do through checkSelf.
 		mIPrintService = null;
+		mDestroyed = true;
+	}
+
+	/**
+	 * Runs a print command the same way for every caller: nothing happens while SposManager's
+	 * service is missing or after destory, the proxy is bound or rebound through checkSelf, and
+	 * remote failures become events on the listener.
+	 *
+	 * @param name    method name used in the failure text
+	 * @param command the remote call to make
+	 */
+	private void dispatch(String name, PrintCommand command) {
+		if (!mSposManager.checkSposService() || mDestroyed) {
+			return;
+		}
+		checkSelf();
+		IPrintService service = mIPrintService;
+		if (service == null) {
+			return;
+		}
+		try {
+			command.run(service);
+		} catch (DeadObjectException e1) {
+			e1.printStackTrace();
+			sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e1.getMessage());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			sendEventMsg(EVENT_UNKNOW, "调用函数" + name + "异常！ " + e.getMessage());
+		}
 	}
 
 	protected void checkSelf() {
